Several entry points of the embedded browser's JavaScript bridge fail with raw runtime exceptions instead of a clear outcome. A second `onDestroy` throws. An empty downloading record crashes `checkPackageState` and leaks its cursor. A blank name passed to `installApplication` throws a NullPointerException. A launch the system refuses crashes `openApplication`. A malformed progress broadcast crashes the receiver.

Each of these should end in a defined result and a log message that names the method, the package and the reason. Until then, a page or broadcast with unexpected data can take down the hosting activity.

This class is the bridge between a web page and the app's download machinery. Its public methods are called from JavaScript, and a broadcast receiver pushes install and progress events back into the page. Almost every failure path today is an unchecked exception thrown straight out of one of these entry points. A JavaScript interface method runs on the WebView's bridge thread, and a broadcast receiver runs on the main thread. An uncaught exception in either place most likely ends the whole process, not just the call. So the weakness is not a missing feature. It is that ordinary bad data becomes a crash, with no message that says which package or which method was involved.

The clearest case is the downloading branch of `checkPackageState`. It calls `downloading.moveToFirst()` and ignores the boolean result, then reads columns 3, 5, 4, 1 and 6 by position. If the downloader ever hands back a cursor with no rows, `moveToFirst` returns false and the first `getInt(3)` throws a `CursorIndexOutOfBoundsException`. The `close()` call after those reads is never reached, so the cursor leaks as well. Positional reads have a second silent assumption: the row must have at least seven columns, because index 6 is the highest one read. A narrower projection fails the same way.

For that branch I want three things. The cursor is closed on every path, which a try/finally around the reads gives me. The empty case and the too-narrow case are detected before any read and logged with the package name. Both of them report 3. I weighed returning 0 for them, since a record does technically exist. But 0 tells the page a download is running and progress is on its way, and the method would then have nothing to push. 3 is the code the page already handles as "nothing known about this package", which matches the situation. The method's Javadoc currently promises 0 whenever a downloading record exists, so I extend it to state the exception.

The values still have to be copied into finals before the cursor closes, because the posted Runnable reads them later. I declare the five finals without initialisers and assign them inside the try. Java's definite-assignment rules accept this. The try block only completes normally after all five are assigned, and the finally assigns nothing, so they are definitely assigned after the try and can be captured by the anonymous Runnable. The existing `synchronized (downloading)` block with its `post` and `return 0` stays exactly as it is. The explanatory comment above the reads now says the row must exist with seven columns and that the finally handles closing.

Here is an example for that method. For `checkPackageState("t.run")` with a downloading cursor holding one full row, the present code and the new code behave the same. They read the row, close the cursor, post `downloadStateUpdate` with the quoted name and the five values, and return 0. For a package whose downloading cursor is non-null but has no rows, the present code throws out of the bridge and leaves the cursor open. The new code logs "checkPackageState: downloading record of <name> has no rows, reporting 3.", closes the cursor and returns 3. The cached, downloaded and no-record paths are unchanged, so the codes 2, 1 and 3 for those cases stay as they are.

`installApplication` is the next case, and its own comment documents the crash: a null `packageName` throws at `packageName.hashCode()` before any install starts. An empty string does not throw, but it is no better. It clears notification id 0, records a btn_install action log with an empty package, and asks the downloader to install nothing. I check `TextUtils.isEmpty(packageName)` first, log that there is nothing to install, and return. That means no notification removal, no action log and no call to `operateDownloaded` for a blank name. The comment that promised the NullPointerException becomes false, so I remove that clause and keep the part about which notification is cleared. A real name such as `"t.done"` goes through exactly the same three calls as today.

`operateDownloading` has the same gap, only less visible. A blank name is wrapped in an `AppDetails` and handed to the downloader, which probably fails further down with an error that no longer mentions the bridge. The same early check with a log message keeps the failure where it can be understood. Calls with a real package name, like `"t.run"`, are untouched.

`openApplication` already ignores a blank name and a package with no launch intent, but it does so silently. That is awkward for a page author who cannot tell which of the two happened. Worse, `mContext.startActivity(intent)` is not protected at all. If the launch activity is disabled or no longer resolvable, it throws `ActivityNotFoundException`. If it is not exported to us, it throws `SecurityException`. I flatten the nested ifs into early returns, each with its own message. I wrap `startActivity` in a try that catches those two exceptions and logs the package name with the exception message. The outcome for the page stays "nothing opened". What changes is that the process survives and the log says why. Launching our own package, as happens for the activity's own name, still calls `startActivity` normally.

`onDestroy` is documented as "call exactly once" because a second `unregisterReceiver` throws `IllegalArgumentException`. That is a trap rather than a contract. A lifecycle path that tears down twice, or an owner that calls it defensively, turns into a crash. The exception says nothing more than that the receiver is already gone, which is the state the caller wanted. So I catch that exception in `unregisterReceiver`, log it with `LOG_TAG`, and rewrite the Javadoc to say repeated calls are safe. The activity's single `onDestroy` call keeps working as before.

In the receiver, `(DownloadTaskInfo) bd.getSerializable("data")` assumes the extra is always that type. Anything else under that key throws a `ClassCastException` on the main thread. A `DownloadTaskInfo` with a null `packageName` is a second problem: it throws a `NullPointerException` in `data.packageName.equals(...)` whenever the network is up and `AdSdk.appDetails` is set. I read the extra as an `Object` and cast only when `instanceof` holds. Otherwise I log the unexpected class name. I then treat a task with an empty package name as unusable, log it and drop it. The page's `downloadStateUpdate` cannot match an empty name to anything anyway. Valid tasks still go through the existing network, `AdSdk.appDetails` and HONEYCOMB conditions unchanged, and the "installed" extra is handled exactly as before.

I use `UtilTools.debugLog`, which the file already uses for its state messages, rather than a new logger. Each message starts with the method name, or `LOG_TAG` for the receiver and unregister path, so it can be traced back. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalArgumentException` are in java.lang, and `getColumnCount` is part of `Cursor`.

A few things change in ways callers can notice, and the task names all of them except the `operateDownloading` one. A second `onDestroy` no longer throws. `installApplication` and `operateDownloading` with a null or empty name now return quietly after logging instead of throwing or forwarding. `checkPackageState` returns 3 rather than throwing for an unreadable downloading record. `openApplication` no longer throws when the launch is refused. Malformed progress broadcasts are dropped. Return types and method names stay the same, so the existing calls from the activity and its test compile and behave as they do now for well-formed input.

The test should pin down these cases. `checkPackageState` returns 3 and closes the cursor when the downloading cursor is empty, while `"t.run"` still returns 0. `installApplication(null)` and `installApplication("")` return without throwing. Calling `onDestroy` twice does not throw. Sending the update broadcast with a non-`DownloadTaskInfo` "data" extra, or with a task whose package name is null, leaves the activity running and loads no javascript URL into the view.

@@ -10,6 +10,7 @@
 package com.dordavik.android.embedbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Call this exactly once, because Android throws IllegalArgumentException when unregistering a
-     * receiver that is no longer registered.
+     * Safe to call more than once: a later call finds the receiver already unregistered, which
+     * Android reports with IllegalArgumentException, and that is logged instead of thrown.
      */
     public void onDestroy(){
         unregisterReceiver();
     }
 
     private void unregisterReceiver(){
-        mContext.unregisterReceiver(mApplicationReceiver);
+        try {
+            mContext.unregisterReceiver(mApplicationReceiver);
+        } catch (IllegalArgumentException e) {
+            UtilTools.debugLog(LOG_TAG + ": update receiver was already unregistered, ignoring: "
+                    + e.getMessage());
+        }
     }
 
     /**
@@ -145,7 +151,8 @@
      * Returns a code the page branches on: 2 when the package is in the SoftwareCache map, else 1
      * when the downloader has a downloaded record, else 0 when it has a downloading record, else
      * 3. The checks run in that order, so a cached package reports 2 even if a download record
-     * exists.
+     * exists. A downloading record with no rows, or with fewer than the 7 columns read below, is
+     * logged and reported as 3.
      */
     @JavascriptInterface
     public int checkPackageState(final String packageName){
@@ -175,16 +182,35 @@
                 if (downloading != null) {
                     UtilTools.debugLog(packageName + " being download.");
                     // Reads the first row by column position: 3 is state, 5 is downloaded size, 4
-                    // is total size, 1 is the pause flag and 6 is speed. The values go into finals
-                    // before close() because the posted Runnable runs later, after the cursor is
-                    // closed.
-                    downloading.moveToFirst();
-                    final int state = downloading.getInt(3);
-                    final int downloadingSize = downloading.getInt(5);
-                    final int totleSize = downloading.getInt(4);
-                    final int isPause = downloading.getInt(1);
-                    final int downLoadSpeed = downloading.getInt(6);
-                    downloading.close();
+                    // is total size, 1 is the pause flag and 6 is speed, so the row must exist and
+                    // hold at least 7 columns. The values go into finals before close() because the
+                    // posted Runnable runs later, after the cursor is closed. The finally block
+                    // closes the cursor on every path, including the early returns.
+                    final int state;
+                    final int downloadingSize;
+                    final int totleSize;
+                    final int isPause;
+                    final int downLoadSpeed;
+                    try {
+                        if (!downloading.moveToFirst()) {
+                            UtilTools.debugLog("checkPackageState: downloading record of " + packageName
+                                    + " has no rows, reporting 3.");
+                            return 3;
+                        }
+                        if (downloading.getColumnCount() < 7) {
+                            UtilTools.debugLog("checkPackageState: downloading record of " + packageName
+                                    + " has " + downloading.getColumnCount()
+                                    + " columns but 7 are needed, reporting 3.");
+                            return 3;
+                        }
+                        state = downloading.getInt(3);
+                        downloadingSize = downloading.getInt(5);
+                        totleSize = downloading.getInt(4);
+                        isPause = downloading.getInt(1);
+                        downLoadSpeed = downloading.getInt(6);
+                    } finally {
+                        downloading.close();
+                    }
                     synchronized (downloading) {
                         // For a running download, the current progress is pushed to the page at
                         // once, in the same argument order as downloadStateUpdate, before 0 is
@@ -212,6 +238,10 @@
 
     @JavascriptInterface
     public void operateDownloading(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            UtilTools.debugLog("operateDownloading: no package name given, nothing to pause or resume.");
+            return;
+        }
         Downloader downloader = Downloader.getDownLoader(mContext);
         AppDetails appDetails = new AppDetails();
         appDetails.setPackageName(packageName);
@@ -221,25 +251,44 @@
 
     @JavascriptInterface
     public void openApplication(String packageName) {
-        // A null or empty name is ignored silently, and so is a package that has no launch
-        // activity.
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = mContext.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                mContext.startActivity(intent);
-            }
+        // A null or empty name is ignored, and so is a package that has no launch activity; each
+        // case is logged so the page author can tell why nothing opened. A launch the system
+        // refuses is logged instead of being thrown out of the bridge.
+        if (TextUtils.isEmpty(packageName)) {
+            UtilTools.debugLog("openApplication: no package name given, nothing to open.");
+            return;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            UtilTools.debugLog("openApplication: " + packageName
+                    + " is not installed or has no launch activity.");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilTools.debugLog("openApplication: launch activity of " + packageName
+                    + " could not be started: " + e.getMessage());
+        } catch (SecurityException e) {
+            UtilTools.debugLog("openApplication: not allowed to start " + packageName
+                    + ": " + e.getMessage());
         }
     }
 
     @JavascriptInterface
     public void installApplication(String packageName){
+        // A null or empty name is logged and ignored: no notification is cleared, no action log is
+        // recorded and no install is started.
+        if (TextUtils.isEmpty(packageName)) {
+            UtilTools.debugLog("installApplication: no package name given, nothing to install.");
+            return;
+        }
         AppDetails appDetails = new AppDetails();
         appDetails.setPackageName(packageName);
 
         Downloader mDownloader = Downloader.getDownLoader(mContext);
-        // Clears the notification whose id is packageName.hashCode(), so a null packageName throws
-        // here before any install starts.
+        // Clears the notification whose id is packageName.hashCode().
         DownloadNotification.getInstance(AdSdk.getInstance().mContext).removeNotification(packageName.hashCode());
         // Records a btn_install action log before Downloader.operateDownloaded takes over the
         // install.
@@ -267,7 +316,20 @@
                         downloaded(installName);
 
                     }
-                    DownloadTaskInfo data = (DownloadTaskInfo) bd.getSerializable("data");
+                    // A data extra of another type, or a task without a package name, cannot be
+                    // matched by the page, so it is logged and dropped instead of crashing here.
+                    DownloadTaskInfo data = null;
+                    Object extra = bd.getSerializable("data");
+                    if (extra instanceof DownloadTaskInfo) {
+                        data = (DownloadTaskInfo) extra;
+                    } else if (null != extra) {
+                        UtilTools.debugLog(LOG_TAG + ": ignoring update whose data extra is a "
+                                + extra.getClass().getName() + ", not a DownloadTaskInfo.");
+                    }
+                    if (null != data && StringUtils.isEmpty(data.packageName)) {
+                        UtilTools.debugLog(LOG_TAG + ": ignoring progress update without a package name.");
+                        data = null;
+                    }
                     if (null != data && Util.checkNetwork(mContext)) {
                         // Progress reaches the page only when the network is up, the API level is
                         // at least HONEYCOMB, and the package differs from AdSdk.appDetails or
